RedPacketBean accepts a negative boyMessageReward, both when it is set and when the bean is restored from a Parcel. A reward count below zero makes no sense, yet it passes a "not zero" check as a real reward. Negative values should count as no reward.

Today setBoyMessageReward stores whatever int it receives, and the Parcel constructor assigns the result of readInt directly. Neither asks whether the number makes sense as a reward. That matters because PushMessageHandler decides whether there is a reward by testing the public field against 0, so any consumer written the same way takes -5 for a genuine reward. Zero already serves as the "nothing here" value, so it is the natural result for a negative count.

I prefer turning negatives into 0 over throwing. The bean is filled from message data, and one bad number should not stop a whole gift message from being set up or unparcelled. Guarding only the getter would be smaller, but the fields are public and read directly, so the stored value itself has to be sane. The setter and the constructor should share one small private rule, so they cannot drift apart.

With the present lines, setBoyMessageReward(-5) leaves -5 in the field, and a parcel carrying -5 restores -5. With the new lines both give 0, while 3 stays 3 and 0 stays 0. The constructor still performs exactly one readInt at the same position, so backgroundImg, link and payOrderId are read from the same places as before. I leave payOrderId alone: it is an identifier, not a count, and nothing here says which values are invalid for it.

One path stays open. Gson fills the field without calling the setter, so a freshly parsed bean can still hold a negative number until it goes through a Parcel; direct field writes behave the same way. Closing that would mean changing the readers of the field, which is a separate matter. Tests should pin the setter with -5, 0 and 3, and a parcel round trip of a bean whose field is assigned -5 directly, checking that the reward comes back as 0 and that backgroundImg, link and payOrderId survive intact.

@@ -136,8 +136,18 @@
         this.backpackId = backpackId;
     }
 
+    /**
+     * Stores the reward count. A negative count is stored as 0, which means no reward.
+     */
     public void setBoyMessageReward(int boyMessageReward) {
-        this.boyMessageReward = boyMessageReward;
+        this.boyMessageReward = rewardOrNone(boyMessageReward);
+    }
+
+    /**
+     * Readers treat any reward other than 0 as present, so a negative count must not get through.
+     */
+    private static int rewardOrNone(int reward) {
+        return Math.max(0, reward);
     }
 
     public void setBoyMessageRewardNote(String boyMessageRewardNote) {
@@ -273,7 +283,9 @@
         this.giftSvga = in.readString();
         this.backpackId = in.readString();
         this.priceNote = in.readString();
-        this.boyMessageReward = in.readInt();
+        // The public field can be filled without the setter, so a negative count may have been
+        // written. Only the value is corrected here, the read order stays the same.
+        this.boyMessageReward = rewardOrNone(in.readInt());
         this.backgroundImg = in.readString();
         this.link = in.readString();
         this.payOrderId = in.readInt();
